The all-skills grid can only ever show the skill type it was built with. Showing another type means recreating the screen, and the type cannot be read back. Reloading is also unsafe: if two requests are in flight, whichever response arrives last fills the grid and the titles, even when it belongs to an older request. The grid height also hard-codes the column count and cell height, separately from `showNum`.

The screen should be able to switch to another skill type in place and report its current type. Only the newest request's response should reach the grid, and the grid height should follow the column setting.

Today the view model takes `skillType` in its constructor, stores it in a private field and calls `loadData()` once. Nothing outside can change or read that field. The only caller, the activity, creates the view model with a fixed value, so a screen that wants to move between skill categories must throw the view model away and build a new one. That means a new binding setup, a new refresh header and a new layout manager.

`loadData()` is public, and each call starts a fresh GET whose handler clears `items` and refills them. No call is ever tied to its response. If a refresh and a second load overlap, the two `onSuccess` callbacks run in arrival order, and the slower one overwrites the faster one. With a single fixed type this mostly goes unnoticed because both responses carry the same list. Once the type can change, it becomes a real bug. Take a request for type A followed by one for type B. If A answers last, the grid shows A's skills under A's title while the view model believes it is on B.

I want a way to switch type in place: a `setSkillType(String)` setter and a matching `getSkillType()`. Along with them, each request gets a sequence number. The view model keeps `requestSeq` and increments it at the start of every `loadData()`. The handler captures the value as a final local, and `onSuccess` returns early unless that value still equals the field. Only the most recent request can touch the grid.

I considered two other approaches. One is to cancel the previous request, but `JsonRequest.get` gives me nothing in this class to cancel with, and I don't want to rely on a cancel facility I haven't checked. The other is to compare the response's type with the current `skillType`. That only works if the bean echoes the type back, and it still fails when the same type is requested twice. A plain counter needs nothing from the server or the network layer.

The type used in the URL is also captured into a local `requestedType` before the query is built. Today the URL is built synchronously from the field, so this changes nothing in practice, but it keeps one request tied to one type.

`setSkillType` stores the new type, clears `items` at once, shrinks the grid to zero rows and calls `loadData()`. Clearing straight away means the old category's icons never sit on screen while the new list loads. Without it, the user could tap a skill from the previous type and have it sent through `onViewModelNotify` as though it belonged to the new one. The header and bar titles keep the old text until the response arrives, since there is no new title to show yet. I accept that brief mismatch over blanking the titles. Calling the setter with the current type simply reloads it, which is harmless and works as a manual refresh.

The sizing code is the second piece. It sits inline in the success handler and divides by the literal `5.0`, while the column count lives in `showNum`. The javadoc on `showNum` even admits the duplication. The 80 dp cell height is a bare literal with a Chinese comment. Since the setter also needs to size the grid (to zero rows), I move the calculation into a private `resizeGrid(int itemCount)`. It takes the rows as `Math.ceil(itemCount / (double) showNum)` and multiplies by a named `ITEM_HEIGHT_DP` constant of 80. The padding-plus-rows formula and the `LinearLayout.LayoutParams` with `MATCH_PARENT` width stay exactly as they are. The `showNum` javadoc is rewritten because its claim about a hard-coded 5.0 would no longer be true.

For a worked example, take a response with 12 skills. Today that gives `ceil(12 / 5.0) = 3` rows and a height of padding plus `dip2px(240)`. With the new lines, `showNum` is 5, so it is `ceil(12 / 5.0) = 3` rows and the same `dip2px(3 * 80)`. The layout is identical. With 0 skills both versions give 0 rows, leaving just the padding, which is also the state the setter puts the grid in while waiting.

For the race, suppose the activity's initial load is request 1 for type "1", and the user switches to type "2", making request 2. Under the present code, if request 1's response arrives second, its list and title win. Under the new code `requestSeq` is 2, the first handler holds 1, the check fails, and that response is dropped without touching `items`, the layout or the titles. The dropped handler also does not call `endRefreshing()`. That is fine, because the newer request is still outstanding and will end the animation when it lands.

Callers keep working. The constructor signature is unchanged, `loadData()` stays public with no parameters, and `showNum` keeps its name, type and value. The activity's `new AllOnlineSkillViewModel(this, binding, skillType.getValuse())` behaves as before: one request, sequence 1, applied normally. Behaviour only changes when two loads overlap, and then only the newest is applied.

One edge case remains. If the newest request fails, an older successful response is still ignored, and after a type switch the grid stays empty rather than showing stale data. I think that is right for a type switch. Failure handling belongs to the handler's base class, which presumably deals with the `binding.loading` view.

A test should pin down several things. Two `loadData()` calls whose responses complete in reverse order must leave the second request's skills and title in place. `setSkillType` must empty `items` before any response arrives and must report the new value through `getSkillType()`. The grid height for 12 and for 0 items must match what the present code produces.

@@ -35,9 +35,20 @@
     private String skillType;
     private Activity activity;
     /**
-     * Columns per grid row; the same count is hard-coded as 5.0 in the row calculation.
+     * Columns per grid row; the row count used for the grid height is derived from it.
      */
     public static final int showNum = 5;
+
+    /**
+     * Height of one grid cell in dp, as laid out by item_temp_skill.
+     */
+    private static final int ITEM_HEIGHT_DP = 80;
+
+    /**
+     * Incremented for every request; a response whose number is no longer current belongs to an
+     * older skill type or refresh and is dropped.
+     */
+    private int requestSeq;
 
     public AllOnlineSkillViewModel(Activity activity, ActivityAllOnlineskillBinding binding, String skillType) {
         super(R.layout.item_temp_skill);
@@ -47,6 +58,21 @@
         // The layout manager and refresh header are set before the request, so the grid is ready
         // when results arrive.
         setRefreshLayout();
+        loadData();
+    }
+
+    public String getSkillType() {
+        return skillType;
+    }
+
+    /**
+     * Switches the grid to another skill type without recreating the screen. The current skills
+     * are cleared at once so they never show under the new type, then the new list is requested.
+     */
+    public void setSkillType(String skillType) {
+        this.skillType = skillType;
+        items.clear();
+        resizeGrid(0);
         loadData();
     }
 
@@ -63,16 +89,22 @@
 
     /**
      * Builds the skill list query for skillType; each call replaces the current items rather than
-     * appending.
+     * appending. Only the response to the most recent call is applied.
      */
     public void loadData() {
+        final int seq = ++requestSeq;
+        final String requestedType = skillType;
         StringBuffer urlBuffer = new StringBuffer();
         urlBuffer.append(JsonRequest.YUE_HOST).append("m=yueHui&a=skillList");
-        urlBuffer.append("&type=").append(skillType);
+        urlBuffer.append("&type=").append(requestedType);
 
         JsonRequest.get(MainApp.getAppInstance(), urlBuffer.toString(), new FastJsonHttpResponseHandler<AllOnlineSkillBean>(MainApp.getAppInstance(), AllOnlineSkillBean.class, binding.loading) {
             @Override
             public void onSuccess(int statusCode, Header[] headers, AllOnlineSkillBean allOnlineSkillBean) {
+                // A newer request has been made since this one; its response will fill the grid.
+                if (seq != requestSeq) {
+                    return;
+                }
                 updateSkillList(statusCode, headers, allOnlineSkillBean);
             }
 
@@ -81,14 +113,7 @@
                 binding.swipeRefreshLayout.endRefreshing();
                 ArrayList<SkillTypeBean> skillTypeBeans = allOnlineSkillBean.getSkillList();
 
-                //数量除以5向上取整
-                int rows = (int) Math.ceil(skillTypeBeans.size() / 5.0);
-                int recyclerPadding = binding.allOnlineskillRecyler.getPaddingTop() + binding.allOnlineskillRecyler.getPaddingBottom();
-                //item 高度80
-                int recyclerViewH = recyclerPadding + Util.dip2px(activity, rows * 80);
-                LinearLayout.LayoutParams recyclerViewLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, recyclerViewH);
-                binding.allOnlineskillRecyler.setLayoutParams(recyclerViewLp);
-
+                resizeGrid(skillTypeBeans.size());
 
                 // Clearing first keeps a refresh from leaving old skills in the grid.
                 items.clear();
@@ -103,6 +128,18 @@
     }
 
 
+    /**
+     * Sizes the list so that every row of the grid fits without inner scrolling.
+     */
+    private void resizeGrid(int itemCount) {
+        //数量除以每行个数向上取整
+        int rows = (int) Math.ceil(itemCount / (double) showNum);
+        int recyclerPadding = binding.allOnlineskillRecyler.getPaddingTop() + binding.allOnlineskillRecyler.getPaddingBottom();
+        int recyclerViewH = recyclerPadding + Util.dip2px(activity, rows * ITEM_HEIGHT_DP);
+        LinearLayout.LayoutParams recyclerViewLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, recyclerViewH);
+        binding.allOnlineskillRecyler.setLayoutParams(recyclerViewLp);
+    }
+
     @Override
     public void onItemClick(View view, int position, View view1, Object item) {
         // The tapped cell's SkillTypeBean goes out under "item_info" with code 0.
